A fragment opened through the generic empty screen gets no arguments today: it is built by reflection with an empty constructor, and anything the caller puts on the Intent only reaches the fragment if it reaches into its host activity's Intent. Fragments should be able to read their inputs the normal way, through getArguments(), whichever screen hosts them. Opening such a screen should also not require every caller to know the magic extra keys by heart. Existing Intents, manifest meta-data and the shouldClose behaviour must keep working unchanged.

Right now onCreate reads the fragment class name from the "fragmentName" extra, falling back to the activity's meta-data, and reads "shouldClose" with a default of true. getFragment then calls Class.forName and newInstance and caches the result in the field. That is all that happens to the new fragment before showFragment commits it into fl_parent. Nothing here ever calls setArguments, so unless its own constructor sets them the fragment's getArguments() is always null, no matter what extras the caller attached.

That is the gap. The activity exists so a screen can open without an activity class of its own, and callers such as HedgingFragment do build a plain Intent for EmptyActivity and fill it in by hand. Any data meant for the hosted fragment has to be dug out with getActivity().getIntent(). That ties each fragment to being hosted by an activity whose Intent carries its data. It also means the fragment's own arguments, the part the framework saves and restores, stay empty.

I want the Intent extras to become the fragment's arguments. I do not want the activity's own control keys mixed in. "fragmentName" and "shouldClose" describe the host, not the fragment, so they are stripped. To avoid repeating those literals in several places, I introduce public constants for both keys and use them in onCreate. The meta-data lookup uses the same constant. Its value stays "fragmentName", so existing manifest entries and existing Intents still resolve exactly as before.

The copying goes into a small private helper called from getFragment, between newInstance and the assignment to the field. I build the instance into a local variable and store it in the field only after the arguments are applied. If anything in that step throws, the existing catch-all leaves the field null, which is the same outcome the comment already describes for a bad class name. showFragment then finishes the screen rather than showing a half-prepared fragment.

The helper starts from getIntent().getExtras(). When the Intent has no extras at all, it returns without touching the fragment. I take a new Bundle copy before removing the two control keys, so the activity's Intent is left intact. That matters because a later recreation may still read from it.

If nothing is left after the two removals, I also skip setArguments. An Intent that carries only a class name therefore produces a fragment whose getArguments() is still null, as it is today. Fragments that null-check their arguments keep taking the same branch.

One edge case concerns a fragment whose no-argument constructor already sets its own arguments, for example defaults. Calling setArguments would throw those away. Instead, when getArguments() is already non-null, I putAll the extras into that existing bundle. Caller-supplied values override defaults with the same key, and other defaults survive. setArguments on a fragment that is not yet added cannot hit the state-saved restriction, so there is no new failure mode there.

For the second half of the request I add a static factory on the activity that takes a Context, the fragment class and an optional Bundle. It returns a ready Intent. Taking a Class<? extends Fragment> rather than a string lets the compiler check the target, and getName() yields exactly the full class name that Class.forName expects. The factory puts the bundle's entries first and the class name last. A stray "fragmentName" inside args therefore cannot redirect the screen to another fragment. A null bundle is allowed and simply adds nothing. The name has to be stated, because callers will use it directly.

I considered adding a dedicated nested-bundle extra, say one key holding all fragment arguments, instead of forwarding every extra. It would keep the two namespaces apart more strictly. But existing callers already put their data as flat extras on the Intent, and forwarding those means their fragments can switch to getArguments() without any change on the calling side. I also leave out a factory variant that takes shouldClose. Callers can still put the constant's key on the returned Intent, and setShouldClose remains for fragments such as CTPFuturesDiurnalKnotFragment that change it at runtime.

A concrete case: an Intent with fragmentName set to some DetailFragment, shouldClose set to false, and an int extra "id" of 42. Today the fragment is created, getArguments() returns null, and shouldClose is false. Afterwards shouldClose is still false, and the fragment's getArguments() holds exactly one entry, "id" mapped to 42. Neither control key appears in it.

A second case: an Intent with only fragmentName, or a screen whose name comes from meta-data and which carries no extras. This gives null arguments before and after. The back-press behaviour, the finish and destroy hooks, and onActivityResult forwarding are unaffected, since they only look at the cached field and, for back presses, shouldClose.

A test should pin down five things. The control keys never appear in the fragment's arguments. Arbitrary extras do appear with their values. An Intent with nothing but the class name leaves getArguments() null. Constructor-supplied arguments are merged rather than replaced. The Intent returned by the factory names the given class even when the supplied bundle contains a conflicting "fragmentName". A check that the default of shouldClose is still true when the extra is absent also guards against the constant swap changing behaviour. The file header comment also needs to say that the extras are handed on, and the comment inside getFragment should mention the new step.

@@ -2,12 +2,14 @@
  * Hosts one Fragment chosen by class name, so a screen can open without an activity class of its
  * own. onCreate reads fragmentName from the Intent, falling back to the activity's manifest
  * meta-data, then sets the layout. showFragment places the fragment, built by reflection, in
- * fl_parent, or finishes the screen when no fragment could be made. Results, clicks, back presses,
+ * fl_parent, or finishes the screen when no fragment could be made. The Intent extras, apart from
+ * this activity's own keys, become the fragment's arguments. Results, clicks, back presses,
  * finish and destroy are forwarded to the fragment, and BaseFragment hooks are called where the
  * fragment is a BaseFragment.
  */
 package org.veltarel.finance.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.welnolin.middleware.R;
 
 public class EmptyActivity extends AbstractActivity {
+    /** Intent extra and manifest meta-data key holding the full class name of the fragment. */
+    public static final String KEY_FRAGMENT_NAME = "fragmentName";
+    /** Intent extra key for whether a back press closes the screen. */
+    public static final String KEY_SHOULD_CLOSE = "shouldClose";
+
     private Fragment fragment;
     private String fragmentName;
     /**
@@ -34,16 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentName = getIntent().getStringExtra("fragmentName");
+        fragmentName = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
 
-        shouldClose = getIntent().getBooleanExtra("shouldClose", true);
+        shouldClose = getIntent().getBooleanExtra(KEY_SHOULD_CLOSE, true);
 
 
         if (TextUtils.isEmpty(fragmentName)) {
 
             try {
                 // The meta-data lookup runs only when the Intent gave no name.
-                fragmentName = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("fragmentName");
+                fragmentName = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString(KEY_FRAGMENT_NAME);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -75,14 +82,43 @@
         if (fragment == null) {
             try {
                 // fragmentName must be a full class name with a no-argument constructor. Any
-                // failure, including a null name, is caught and leaves fragment null.
+                // failure, including a null name, is caught and leaves fragment null. The field is
+                // set only after the Intent extras have been handed over as arguments.
                 Class clazz = Class.forName(fragmentName);
-                fragment = (Fragment) clazz.newInstance();
+                Fragment created = (Fragment) clazz.newInstance();
+                applyArguments(created);
+                fragment = created;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return fragment;
+    }
+
+    /**
+     * Hands the Intent extras to the fragment as its arguments, so it can read them with
+     * getArguments() instead of reaching into the activity's Intent. The keys this activity uses
+     * for itself are left out. Arguments the fragment set in its own constructor are kept, and an
+     * extra with the same key replaces them. When nothing is left to hand over, the fragment's
+     * arguments are not touched.
+     */
+    private void applyArguments(Fragment target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(KEY_FRAGMENT_NAME);
+        args.remove(KEY_SHOULD_CLOSE);
+        if (args.isEmpty()) {
+            return;
+        }
+        Bundle existing = target.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            target.setArguments(args);
+        }
     }
 
     @Override
@@ -145,4 +181,18 @@
         this.shouldClose = shouldClose;
     }
 
+    /**
+     * Builds an Intent that opens fragmentClass in this activity. The entries of args, which may
+     * be null, reach the fragment through getArguments(). The class name is written last, so an
+     * entry in args cannot replace it.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.getName());
+        return intent;
+    }
+
 }
